When a system property cannot be read, getProp logs the same "Unable to read prop" line, under the tag lt_test, whether the getprop command failed to start or its output could not be read. If the command prints nothing at all, null comes back with no log entry. A failure while closing the stream even throws away a value that was already read. The log should say which step failed, under a recognisable tag, with the exit status and error text when there is no output. A close failure should be logged without costing the value. Genuine failures must still return null.

getProp does three separate things inside one try block: it starts the getprop process, reads the first line of its output and closes the reader. One catch of IOException serves all three, so every failure produces the same text, "Unable to read prop" plus the property name. The stack trace may help, but the message itself doesn't say whether the command never ran or ran and then could not be read. Those two cases point to quite different problems on a device.

The close call inside the try does real harm. It runs after line already holds the answer, yet if it throws, control goes to the catch and the method returns null. Suppose the property asked for is ro.miui.ui.version.name, the first line reads V12 and the close then fails. Today the caller gets null, and the log claims the property could not be read, which is untrue. With closing taken out of the read path, the same input returns V12 and leaves a warning that the stream could not be closed.

The opposite gap is silence. readLine returns null when the process prints nothing, and the present code hands that null straight back without a word. An unset property normally makes getprop print an empty line, which arrives as an empty string, so a null here is a sign that the command itself went wrong. The evidence for that sits in the exit status and on the error stream, and neither is looked at now.

I split the work by step. Starting the process gets its own try, with a message saying getprop could not be started, and reading gets a second one, with a message about its output. Both still return null, because the existing comment says getRomVersion treats that as empty, and its fallback depends on it. Throwing a checked exception from getProp would be more explicit, but it would break the signature for anyone who calls it, and these values are descriptive details that shouldn't be able to stop anything.

For the no-output case I read the first line of the error stream and wait for the exit status, then log both. Take ro.vivo.os.version with a command that exits with 1, prints nothing to standard output and writes "permission denied" to standard error. Today the result is null and the log is empty. Afterwards the result is still null, but there is a warning reading "No getprop output for prop ro.vivo.os.version, exit status 1, error output: permission denied". If the error stream is empty too, the text ends in null, which is plain enough for a log.

Merging the error stream into the output would be shorter, but it would be wrong here. The first line of an error message would then be returned as though it were the property value, and getRomVersion would accept it as a version. Keeping the streams apart means error text only ever reaches the log.

Waiting for the process does add a possible pause, so I confine it to the branch where line is null. By then standard output has reached its end, so the process has most likely finished already. A successful read, including one that yields an empty string, never waits. If the thread is interrupted during that wait, I set the interrupt flag again before logging, so the calling thread can still see it, and getProp goes on to return null as it would have anyway.

Closing moves to a small helper shared by the output reader and the error reader. It catches the IOException itself and logs a warning, which replaces the printStackTrace in the finally block, where the trace carried no property name. Because the helper never lets the exception out, it can sit in finally without overriding a return value. The reader is now created before the second try begins, so the null check around closing has no purpose any more.

The tag lt_test looks like a leftover from debugging and tells a reader nothing about where a line comes from. I use a constant with the class name, so all of these messages can be filtered together. Anyone who filters on the old tag would have to switch, and that is the one visible cost. The description at the top and the return note on getProp also need to cover the no-output case and mention the logging.

Several behaviour beans and reading data classes fill rom_version through getRomVersion, so results matter more than log text. A test should pin down that a failed start, a failed read and empty output each give null with their own message, that an empty first line stays an empty string without a warning, and that a failing close keeps the value. Simulating these probably needs a substitute for the process, since the command is launched directly through Runtime.

@@ -2,7 +2,8 @@
  * Reads device information from Build fields and from system properties. getRomVersion asks
  * getProp for a series of vendor ROM version properties in a fixed order and returns the first
  * non-empty one. If none is set, it falls back to Build.DISPLAY. getProp runs the getprop command
- * and reads the first line of its output. The other getters return a Build field, or a fixed
+ * and reads the first line of its output; when it has to return null, it logs the step that
+ * failed. The other getters return a Build field, or a fixed
  * default when that field is empty.
  */
 package com.zallenex.record.util;
@@ -17,6 +18,8 @@
 import java.io.InputStreamReader;
 
 public class OSUtils {
+
+    private static final String TAG = "OSUtils";
 
     /**
      * 系统版本号 key
@@ -71,33 +74,33 @@
      * 读取系统属性
      *
      * @param propName 属性名
-     * @return 属性值，读取失败时为null
+     * @return 属性值；getprop无法启动、读取出错或没有任何输出时为null，原因会写入日志
      */
      public static String getProp(String propName) {
         String line;
-        BufferedReader input = null;
+        Process p;
         try {
             // Starts one getprop process per call, with the property name appended after a space.
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+            p = Runtime.getRuntime().exec("getprop " + propName);
+        } catch (IOException ex) {
+            Log.e(TAG, "Unable to start getprop for prop " + propName, ex);
+            return null;
+        }
+        BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
+        try {
             // Only the first output line is kept; readLine gives null if the process prints
             // nothing.
             line = input.readLine();
-            input.close();
         } catch (IOException ex) {
-            Log.e("lt_test","Unable to read prop " + propName, ex);
+            Log.e(TAG, "Unable to read getprop output for prop " + propName, ex);
             // A failure to start or read the process yields null, which getRomVersion treats as
             // empty.
             return null;
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            closeReader(input, propName);
+        }
+        if (line == null) {
+            logNoOutput(p, propName);
         }
         return line;
     }
@@ -145,4 +148,35 @@
         // Always returns an empty string; the context is not used.
         return "";
     }
+
+    /**
+     * 关闭读取流，失败时只记录日志，不影响已读取的值
+     */
+    private static void closeReader(BufferedReader reader, String propName) {
+        try {
+            reader.close();
+        } catch (IOException ex) {
+            Log.w(TAG, "Unable to close getprop stream for prop " + propName, ex);
+        }
+    }
+
+    /**
+     * 记录getprop没有任何输出时的退出码和错误信息
+     */
+    private static void logNoOutput(Process p, String propName) {
+        String message = "No getprop output for prop " + propName;
+        BufferedReader error = new BufferedReader(new InputStreamReader(p.getErrorStream()), 1024);
+        try {
+            String reason = error.readLine();
+            Log.w(TAG, message + ", exit status " + p.waitFor() + ", error output: " + reason);
+        } catch (IOException ex) {
+            Log.w(TAG, message + ", error output unreadable", ex);
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, message + ", interrupted while waiting for exit status", ex);
+        } finally {
+            closeReader(error, propName);
+        }
+    }
 }
